The virtual drive job tests repeat the same fragments over and over. These include the long chain that reads a running operation's flag, the check that Yes stays disabled until Confirm is ticked, and the hand-built "Virtual Drive: n," label. They also include the select-then-inspect-the-Operations-menu step, which goes through a different selection route than the one used to open jobs. I want these stated once, so each test reads as the job it exercises. The menu-offering checks should behave like opening a job does. Where a menu item should appear after a refresh, the test should say so outright.

Each test here exercises one job on a virtual drive. Between the clicks, the same plumbing keeps coming back. Whether a job is running is read through ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1() followed by getfgi(), getcc() or geterase(). That chain appears twice in the initialization test, twice in the consistency check test and twice in the erase test. The line asserting that Yes is disabled until Confirm is ticked is copied word for word into the initialization and delete tests. The label "Virtual Drive: " + id + "," is built by hand in vdMenu and in createVd, and written out as literals such as "Virtual Drive: 3," and "Virtual Drive: 4," in the delete and erase tests.

The most awkward duplication is the menu check. The hide, clear bad blocks and remove blocked access tests each do select(frame.getLogicalTree(), "Virtual Drive: n,") and then assertFalse(menuTexts(frame, "Operations").contains(...)). vdMenu gets to the same menu by first selecting "Controller 0", then the drive, then calling idle() so the program settles before the menu is read. So the tests inspect the menu in one state and open jobs from it in another. The three hand-written selections skip the settling step that vdMenu exists to provide.

I want one way to get a drive selected. A selectVd helper takes the three steps vdMenu performs today: Controller 0, the drive's label, and idle(), with the existing comment about settling kept beside them. vdMenu becomes selectVd followed by the menu click, so its doc comment stays true. A second helper, offered(ld, item), calls selectVd and returns whether menuTexts(frame, "Operations") contains the item. That is exactly the expression the tests use now. menuTexts probably lists submenu items too, since "Hide" lives under Virtual Drive and the tests already rely on finding it there.

The visible difference is in the steps, not in the checks. The hide test used to jump straight from the previous state to "Virtual Drive: 5,". Now it goes through Controller 0 and waits for idle first. That is the route every vdMenu call already takes, so it adds nothing new to the program's surface. It should only make the negative check steadier: a menu read before the selection settles could show the previous node's items and pass for the wrong reason.

The label gets a small vdLabel(int id) helper. The comment about the trailing comma moves into it, because that is where the comma now lives. For id 1 it returns "Virtual Drive: 1,". A node text such as "Virtual Drive: 10, ..." does not begin with that, so ref 1 cannot find drive 10. This is the property createVd's comment already describes. createVd switches to vdLabel(ref), and the delete and erase tests use vdLabel(ld.getID()) instead of the literals. For the delete test, ld.getID() is 3 because createVd returns the drive whose getID() equals ref. So the waited-for label is still "Virtual Drive: 3,", just as before.

I leave the rename test's "Virtual Drive: 0, Data," alone. Splicing vdLabel(0) with " Data," would give the same string but reads worse than the literal it replaces. The point there is the new name, not the number.

For the Yes button, assertYesWaitsForConfirm(Window box) wraps the existing assertFalse with the same message "Yes waits for Confirm" and the same find on a JButton whose text is "Yes". It is declared throws Exception because the tests call find from methods that throw Exception, and I do not want to depend on whether find itself declares a checked exception. The comment in the initialization test explaining why Confirm is clicked first stays where it is. It describes the click order that follows, not the assertion.

The progress chain is the one place where I cannot name the intermediate type: the object returned by getactive_MR_LD_PROGRESS1() has no import here. So I do not make a helper that returns it. I write three boolean helpers instead, initializing, checkingConsistency and erasing, each returning one flag of that chain. They take no checked exceptions, so they sit inside the waitUntil lambdas as comfortably as the raw chain did. A single helper taking a flag name as a string would need a switch on text and would hide typos until run time. Three named methods keep the compiler checking them.

Two of the tests can also be sharpened, at no cost, by the new helper. The clear bad blocks test sets setBadBlocksExist(1) and refreshes. The remove blocked access test sets the current access policy to 3 and the access policy status to 1, then refreshes. Each then goes straight to vdMenu. If the refresh did not bring the item back, the failure would show up inside the menu click rather than as a statement about the menu. With assertTrue(offered(ld, "Clear Bad Blocks")) and assertTrue(offered(ld, "Remove Blocked Access")) placed between the refresh and vdMenu, each test pins down both halves of its own name: the item is absent before the controller reports the condition and present after. The extra selection is the same one vdMenu makes a moment later, so the job that runs afterwards is unaffected.

Nothing a check asserts becomes weaker. Every assertFalse on a progress flag remains an assertFalse on the same flag. Every waitUntil waits for the same condition with the same bound, including the raised 40000 bound in the erase test. The logged texts and window texts passed to newest and confirm stay character for character. abortFromShowProgress, newest, confirm and logged are not involved.

One edge I checked is the order of arguments in createVd's package-visible overload. It takes adapter and frame explicitly, so it can be used with fields set by another test class. vdLabel is static and reads no fields, so using it there does not tie that overload to this class's frame. selectVd and offered do use the static frame. That is fine, because only this file's tests and vdMenu call them, and vdMenu already used the static frame.

Worked through once for the hide test with ref 5: the present code selects "Virtual Drive: 5," and asserts the Operations menu does not list "Hide". The new code selects "Controller 0", then vdLabel(5), which is "Virtual Drive: 5,", calls idle(), and asserts the same absence. For the consistency check test, checkingConsistency(ld) after pressing No must be false, exactly as getcc() was. After the abort is logged as "Consistency Check aborted on VD 2", it must again be false.

What the suite should keep pinning down is what it pins today, now stated once: running flags go true and back to false around an abort, Yes is disabled until Confirm is ticked, drive labels cannot collide across numbers that share a prefix, and jobs appear on the Operations menu only while the controller reports the condition that makes them meaningful. The new positive menu checks are the only added assertions. Both follow from behaviour the tests already depend on a line later.

@@ -102,16 +102,16 @@
 		click(newest("Initializes the virtual drive"), "OK");
 		Window sure = newest("Initialization will result in data loss");
 		// Yes stays disabled until Confirm is ticked, which is why Confirm is clicked first.
-		assertFalse("Yes waits for Confirm", find(sure, javax.swing.JButton.class, b -> "Yes".equals(b.getText())).isEnabled());
+		assertYesWaitsForConfirm(sure);
 		click(sure, "Confirm");
 		click(sure, "Yes");
 		// Waits for the foreground initialization flag before opening Show Progress, so there is
 		// something to abort.
-		waitUntil(() -> ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getfgi());
+		waitUntil(() -> initializing(ld));
 
 		abortFromShowProgress("Foreground Initialize");
 		waitUntil(() -> logged("Initialization aborted on VD 1"));
-		assertFalse(ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getfgi());
+		assertFalse(initializing(ld));
 
 		vdMenu(ld, "Start Initialization");
 		Window init = newest("Initializes the virtual drive");
@@ -129,14 +129,14 @@
 		// No on the not-initialized warning must leave no consistency check running.
 		click(newest("has not been initialized"), "No");
 		idle();
-		assertFalse(ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getcc());
+		assertFalse(checkingConsistency(ld));
 
 		vdMenu(ld, "Start Consistency Check");
 		click(newest("has not been initialized"), "Yes");
 		waitUntil(() -> logged("Consistency Check started on VD 2"));
 		abortFromShowProgress("Check Consistency");
 		waitUntil(() -> logged("Consistency Check aborted on VD 2"));
-		assertFalse(ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getcc());
+		assertFalse(checkingConsistency(ld));
 	}
 
 	@Test
@@ -146,9 +146,9 @@
 		SASLogicalDrive ld = createVd(3, 0, 20, 6);
 		vdMenu(ld, "Delete Virtual Drive");
 		Window sure = newest("Are you sure you want to delete Virtual Disk 3?");
-		assertFalse("Yes waits for Confirm", find(sure, javax.swing.JButton.class, b -> "Yes".equals(b.getText())).isEnabled());
+		assertYesWaitsForConfirm(sure);
 		confirm("Are you sure you want to delete Virtual Disk 3?");
-		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 3,") == null);
+		waitUntil(() -> findNode(frame.getLogicalTree(), vdLabel(ld.getID())) == null);
 		assertTrue(logged("Deleted VD 3"));
 		assertNotNull(findNode(frame.getLogicalTree(), "Enclosure: SAS Backplane (252), Slot: 6, SAS, 64.00 GB, Unconfigured Good"));
 	}
@@ -165,7 +165,7 @@
 		click(mode, "OK");
 		click(newest("Virtual Drive Erase operation in  Normal"), "No");
 		idle();
-		assertFalse(ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().geterase());
+		assertFalse(erasing(ld));
 
 		vdMenu(ld, "Virtual Drive Erase");
 		mode = waitWindow("Mode Selection");
@@ -173,10 +173,10 @@
 		click(mode, "Delete Virtual Drive after Erase");
 		click(mode, "OK");
 		click(newest("Virtual Drive Erase operation in  Simple"), "Yes");
-		waitUntil(() -> ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().geterase());
+		waitUntil(() -> erasing(ld));
 		// The erase ends in deletion, so the drive's node disappears; the wait bound is raised for
 		// that.
-		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: 4,") == null, 40000);
+		waitUntil(() -> findNode(frame.getLogicalTree(), vdLabel(ld.getID())) == null, 40000);
 		assertTrue(logged("Virtual drive erase complete on VD 4"));
 	}
 
@@ -189,8 +189,7 @@
 		// The hidden drive reports access policy 15; unhide brings back 0.
 		waitUntil(() -> ld.getInformation().getldConfig().getproperties().getaccessPolicy() == 15);
 		assertTrue(logged("VD 5 hidden"));
-		select(frame.getLogicalTree(), "Virtual Drive: 5,");
-		assertFalse(menuTexts(frame, "Operations").contains("Hide"));
+		assertFalse(offered(ld, "Hide"));
 
 		vdMenu(ld, "Un Hide");
 		confirm("perform un-hide operation");
@@ -202,11 +201,11 @@
 	public void clearBadBlocksIsOfferedOnlyWhileTheControllerReportsThem() throws Exception
 	{
 		SASLogicalDrive ld = createVd(6, 0, 20, 9);
-		select(frame.getLogicalTree(), "Virtual Drive: 6,");
-		assertFalse(menuTexts(frame, "Operations").contains("Clear Bad Blocks"));
+		assertFalse(offered(ld, "Clear Bad Blocks"));
 		// the controller reports bad blocks; the program reads them anew on File > Refresh
 		ld.getRAIDLevelInfo().setBadBlocksExist(1);
 		menu(frame, "File", "Refresh");
+		assertTrue(offered(ld, "Clear Bad Blocks"));
 		vdMenu(ld, "Clear Bad Blocks");
 		click(newest("Clears the bad block table"), "OK");
 		click(newest("Are you sure you want to clear bad blocks?"), "Yes");
@@ -220,12 +219,12 @@
 	public void removeBlockedAccessRestoresTheDefaultAccessPolicy() throws Exception
 	{
 		SASLogicalDrive ld = createVd(7, 0, 20, 10);
-		select(frame.getLogicalTree(), "Virtual Drive: 7,");
-		assertFalse(menuTexts(frame, "Operations").contains("Remove Blocked Access"));
+		assertFalse(offered(ld, "Remove Blocked Access"));
 		// the controller blocks access when the drive's cache device goes offline
 		ld.getRAIDLevelInfo().setCurrentAccessPolicy(3);
 		ld.getRAIDLevelInfo().setAccessPolicyStatus(1);
 		menu(frame, "File", "Refresh");
+		assertTrue(offered(ld, "Remove Blocked Access"));
 		vdMenu(ld, "Remove Blocked Access");
 		confirm("unblock access to the virtual drive");
 		// Removal shows as current access policy 0 in the configuration params.
@@ -281,8 +280,7 @@
 		config.setld(new MR_LD_CONFIG[] {ld});
 		config.setlogDrvCount((short) 1);
 		adapter.fireConfigOperation(new OperationDetails(1, config));
-		// The trailing comma keeps ref 1 from matching "Virtual Drive: 10".
-		waitUntil(() -> findNode(frame.getLogicalTree(), "Virtual Drive: " + ref + ",") != null);
+		waitUntil(() -> findNode(frame.getLogicalTree(), vdLabel(ref)) != null);
 		// The 0x2000 list is cast to logical drives; the one with ID ref is returned.
 		for (Object o : adapter.getSASObjectsArrayList((short) 0x2000))
 			if (((SASLogicalDrive) o).getID() == ref)
@@ -294,11 +292,52 @@
 	/** Selects the virtual drive in the logical tree and clicks Operations > Virtual Drive > item. */
 	static void vdMenu(SASLogicalDrive ld, String item) throws Exception
 	{
+		selectVd(ld);
+		menu(frame, "Operations", "Virtual Drive", item);
+	}
+
+	/** Selects Controller 0 and then the virtual drive in the logical tree, and lets the program settle. */
+	static void selectVd(SASLogicalDrive ld) throws Exception
+	{
 		select(frame.getLogicalTree(), "Controller 0");
-		select(frame.getLogicalTree(), "Virtual Drive: " + ld.getID() + ",");
+		select(frame.getLogicalTree(), vdLabel(ld.getID()));
 		// Lets the program settle after the selection before the Operations menu is opened.
 		idle();
-		menu(frame, "Operations", "Virtual Drive", item);
+	}
+
+	/** Selects the virtual drive as vdMenu does and tells whether the Operations menu lists item. */
+	static boolean offered(SASLogicalDrive ld, String item) throws Exception
+	{
+		selectVd(ld);
+		return menuTexts(frame, "Operations").contains(item);
+	}
+
+	/** The start of the virtual drive's label in the logical tree. */
+	static String vdLabel(int id)
+	{
+		// The trailing comma keeps id 1 from matching "Virtual Drive: 10".
+		return "Virtual Drive: " + id + ",";
+	}
+
+	/** Asserts that Yes in the box stays disabled until Confirm is ticked. */
+	static void assertYesWaitsForConfirm(Window box) throws Exception
+	{
+		assertFalse("Yes waits for Confirm", find(box, javax.swing.JButton.class, b -> "Yes".equals(b.getText())).isEnabled());
+	}
+
+	static boolean initializing(SASLogicalDrive ld)
+	{
+		return ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getfgi();
+	}
+
+	static boolean checkingConsistency(SASLogicalDrive ld)
+	{
+		return ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getcc();
+	}
+
+	static boolean erasing(SASLogicalDrive ld)
+	{
+		return ld.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().geterase();
 	}
 
 	/** The newest showing window that shows text (a message box rather than the dialog that owns it). */
